A subrack product type reports its number of slots and the A and B positions for Cmxb, Scu and Tu as separate integers. Nothing lets a caller ask whether a position can exist in that subrack, so a negative position, or one beyond the last slot, looks like any other.

Callers should be able to ask this for each of the three pairs, and for a single position. A position that is not stated is not an error. When the slot count is not stated, only negative positions are wrong. Existing getters and their implementers must keep working unchanged.

The interface declares getDefNumberOfSlots() and then six position getters, an A and a B each for Cmxb, Scu and Tu. All of them return a plain Integer, and nothing in the contract ties a position to the number of slots. A caller that receives a position has no sign that it may be impossible for the subrack it came from, and would have to know to fetch the slot count and compare the two itself.

The values probably originate in the upgrade package description, so a mistyped number there can plausibly travel all the way to code that acts on a slot. The slot count is certainly used further on: UpdateAttributesInSubrackProdType puts the result of getDefNumberOfSlots() into its attributes under "defNumberOfSlots". The type that hands out both the count and the positions is the natural place to say whether they agree, because every caller already holds it.

I want the check to be a question with a yes or no answer, not a new failure inside the getters. If getCmxbPositionA() started throwing, or returned null for a bad value, callers that read positions today would see a different result, and an upgrade that now goes through could stop. A boolean leaves the decision to the caller, who can reject the package, warn or carry on.

The operations have to be default methods. SubrackProdTypeProxy implements this interface, and a new abstract method would break it at once, along with any other implementer. With a body in the interface, each implementer gets the answer through its own getters and needs no change. This does require a Java 8 language level or later, which still has to be checked against the build settings. I call intValue() explicitly so that it is plain where a null would matter.

The rule itself lives in one method, isOutsideSubrack, which takes a position and compares it with the count. The three pair methods, hasCmxbPositionOutsideSubrack, hasScuPositionOutsideSubrack and hasTuPositionOutsideSubrack, only ask it about their A and B values. I keep the pairs separate rather than offering one answer for all six, since a caller that only cares about the Scu slots should not be stopped by a bad Cmxb value, and one overall boolean would not say where the fault is.

The lower and upper limits need care, because the getters do not say whether slots are counted from 0 or from 1. I therefore report only what is wrong under both readings: a value below zero, or one greater than the slot count. Zero passes, and so does a position equal to the count. That misses a single borderline value in either scheme, but it never condemns a position that is correct, which is the worse mistake for a check that may end up blocking an upgrade.

Missing values are the other edge. The getters return Integer, so null is possible, and it probably means that the description does not state the value. A position that is not stated cannot lie outside anything, so the answer for it is false. If the slot count is null there is no upper limit to hold a position against, and only a negative one is reported. I deliberately do not report A and B being equal: whether both may name the same slot is a question about the hardware that this interface does not answer.

Take a type with 28 slots whose Cmxb positions are 40 and 2. At present a caller just receives 40, 2 and 28 from three getters and nothing marks the first as impossible. With the check, 40 is greater than 28, so hasCmxbPositionOutsideSubrack() gives true, while the getters still return the same three numbers. If the Scu positions are null and 28, the null is skipped and 28 is not greater than 28, so hasScuPositionOutsideSubrack() gives false. With no slot count, 40 gives false and -1 still gives true.

A test can use a small stub of the interface and pin down -1, 0, the slot count, the slot count plus one, and null, each with the count stated and with it absent. For the pairs it should put the bad value once in A and once in B, so that neither side can be forgotten, and confirm that a fault in one pair does not show up in another. One thing to remember when testing through SubrackProdTypeProxy is that it returns getScuPositionA() from within one of its own methods, so a bad Scu position may probably be reported for Tu as well. That would be right, since each answer is about the value the getter actually hands out.

@@ -2,7 +2,9 @@
  * Declares the read operations a subrack product type proxy offers on top of
  * SubrackProdTypeReadProxyInterface, plus two attribute paths used as lookup keys for
  * transformations. Callers get fan configuration and transmission type either as stored or after
- * passing them through a TransformProxyInterface.
+ * passing them through a TransformProxyInterface. The Cmxb, Scu and Tu positions can be held
+ * against the number of slots with the has...PositionOutsideSubrack operations; the position
+ * getters themselves do not promise that a position exists in the subrack.
  */
 package se.elnolia.cello.sudom.proxy.subrackprodtype;
 
@@ -70,15 +72,57 @@
 
 	public Integer getDefNumberOfSlots();
 
+	/**
+	 * Tells whether aPosition cannot be a slot in a subrack of this type, that is, whether it is
+	 * negative or greater than getDefNumberOfSlots(). Zero and the number of slots itself are
+	 * accepted, so no correct position is reported whether slots are counted from 0 or from 1.
+	 * A position that is not stated (null) is never outside. When the number of slots is not
+	 * stated, only negative positions are.
+	 */
+	public default boolean isOutsideSubrack(Integer aPosition) {
+		if (aPosition == null) {
+			return false;
+		}
+		if (aPosition.intValue() < 0) {
+			return true;
+		}
+		Integer defNumberOfSlots = getDefNumberOfSlots();
+		return defNumberOfSlots != null && aPosition.intValue() > defNumberOfSlots.intValue();
+	}
+
 	public Integer getCmxbPositionA();
 
 	public Integer getCmxbPositionB();
+
+	/**
+	 * Returns true if Cmxb position A or B, or both, lie outside the subrack as defined by
+	 * isOutsideSubrack.
+	 */
+	public default boolean hasCmxbPositionOutsideSubrack() {
+		return isOutsideSubrack(getCmxbPositionA()) || isOutsideSubrack(getCmxbPositionB());
+	}
 
 	public Integer getScuPositionA();
 
 	public Integer getScuPositionB();
 
+	/**
+	 * Returns true if Scu position A or B, or both, lie outside the subrack as defined by
+	 * isOutsideSubrack.
+	 */
+	public default boolean hasScuPositionOutsideSubrack() {
+		return isOutsideSubrack(getScuPositionA()) || isOutsideSubrack(getScuPositionB());
+	}
+
 	public Integer getTuPositionA();
 
 	public Integer getTuPositionB();
+
+	/**
+	 * Returns true if Tu position A or B, or both, lie outside the subrack as defined by
+	 * isOutsideSubrack.
+	 */
+	public default boolean hasTuPositionOutsideSubrack() {
+		return isOutsideSubrack(getTuPositionA()) || isOutsideSubrack(getTuPositionB());
+	}
 }
